The navigation point list and the notification history both carry coordinates, but neither can be read in relation to where the visitor is. The point list comes back in no stated order and the history always comes newest first, so a screen that wants "what is near me" has to measure, filter and sort every entry itself. Let callers give a position, and optionally a radius in metres, when they read either list, and get the nearest entries first with each distance filled in. Entries without usable coordinates must not look close. Calls without a position must behave as they do today.

The two methods that matter here are getAllNavPointList and getHistoryList. The first selects NavPoint rows with status 1 in one language, and its SQL has no order by clause, so the order is whatever the database returns. The second selects every NotificationLog row ordered by trigged_time descending. Both produce objects with coordinates, yet neither method accepts a position, and nothing in the objects says how far away an entry is.

The need follows directly from that. A caller that wants the closest points must take the whole list, measure every entry, drop the distant ones and sort the rest. If two screens do this, each has to settle the same questions about units, about the edge of the radius and about entries with no position. This model already builds both lists, so it is the sensible place to answer those questions once.

I add a small nested class, NearBy, that holds a latitude, a longitude and an optional radius in metres. Both methods take it as a nullable parameter that defaults to null. I prefer one object to three separate optional parameters, because separate parameters would let a caller pass a latitude without a longitude, or a radius without any position. With one object, a position is either complete or absent.

I also considered separate methods that call the existing ones and then sort the result. They would work, but there would then be two entry points for each list, and any later option would have to be added to both. A default parameter keeps one method per list, and a Kotlin call without the argument still compiles. The project also contains Java code, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to Java callers and to code that is already compiled.

Doing the work in SQL is the other obvious route. SQLite on Android cannot be relied on to offer trigonometric functions, so an order by clause could use only a flat approximation, and the caller would still need a real distance afterwards. A bounding box in the where clause could reduce the rows, but it adds a second notion of "near" that has to agree with the first. Both methods already walk every row, so measuring in that loop costs only a little arithmetic per row.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. It treats the earth as a perfect sphere, so it can be off by roughly half a percent, which is acceptable for ordering places and applying a walking radius. The platform's Location class could measure more precisely, but plain Math calls can be tested on an ordinary JVM. The value under the square root is capped at 1.0, so that rounding for nearly opposite positions cannot give asin an argument outside its domain.

The edge case that matters most is an entry without a position. Point starts with latitude and longitude at 0.0, and a column that was never filled is probably also read as 0.0. Measured naively, such an entry would get a large distance that looks genuine but means nothing. I therefore treat the exact pair 0.0 and 0.0 as "no coordinates", and distanceTo returns null for it. A single zero is still a valid coordinate, because a place can lie on the equator or on the prime meridian.

A null distance then needs a clear rule in both modes. When a radius is given, accepts rejects the entry, because nobody can say that it lies within the radius. When no radius is given, the entry stays in the list but is sorted after every measured one. The sort has to substitute Double.MAX_VALUE for null, since sortBy on a nullable key would otherwise put the null keys first, which is exactly the wrong end.

Take a position of 24.0, 120.0 and three active points that the database happens to return as A at 24.02, 120.0, then C at 0.0, 0.0, then B at 24.01, 120.0. Today getAllNavPointList gives A, C, B, and no entry carries a distance. With the position alone, the new code gives B at about 1112 metres, A at about 2224 metres, and then C with a null distance. With a radius of 1500.0 it gives only B. Without a position it still gives A, C, B, and each distance stays null.

The history shows why the stability of the sort matters. Suppose that its rows, newest first, are a visit to A, a visit to B and an older visit to B, at the same coordinates as above. Today getHistoryList returns them in that order. With the position 24.0, 120.0 it returns the newer visit to B, the older visit to B, and then A. The two visits to B have equal distances, and sortBy is stable, so the trigged_time order from the query still decides between them.

The result type of neither method changes. NavPoint and Point each gain a nullable distance, which stays null unless a position was given and the entry has coordinates. I chose null rather than 0.0 or -1.0 because 0.0 is a correct distance for someone standing at the point, and -1.0 would sort first if a caller ordered the list again. Point is also the type that getFCMHistory fills, and its entries have no coordinates, so their distance simply remains null.

Both holders are Serializable, so a new field changes their computed serial version. That is harmless when an object is passed between screens within one running app, which is probably their only use. It still has to be checked that no code writes these objects to disk and reads them back after an update. The callers that fetch a point's content go through getDetail and PointDetail, and this work leaves both alone.

There is one cost that I accept. In getAllNavPointList the distance check comes after cursor2 has been read and closed, so a point outside the radius still pays for that lookup. It is no more work than the method does today, and placing the check where the point is added keeps the loop easy to follow. The cursor must still advance for every row, whether or not the row was accepted, so moveToNext stays outside the new condition.

Tests should pin down the A, B, C example in three forms: without a position, with a position only, and with a radius. They should also check that the radius is inclusive, that a radius of 0.0 keeps an entry at exactly the given position, and that the 0.0, 0.0 pair gives null while a single zero does not. For the history, one test should give two entries the same coordinates and confirm that the newer one comes first. Another should call getHistoryList without arguments and confirm that the order is still by trigged_time descending.

@@ -3,8 +3,10 @@
  * point's details from a remote service. Each database method runs a query through getDataBase,
  * copies the cursor's columns into a NavPoint or Point holder, and closes the cursor before
  * returning. The two NavPoint list methods filter by status and language, then run a second
- * NotificationLog query for every row. getDetail chains getDateFromServer and ConverToDetail to
- * turn the response's "data" object into a PointDetail.
+ * NotificationLog query for every row. getAllNavPointList and getHistoryList also accept a
+ * position, and then return the rows nearest to it first, optionally within a radius. getDetail
+ * chains getDateFromServer and ConverToDetail to turn the response's "data" object into a
+ * PointDetail.
  */
 package com.melvitix.taichung.model
 
@@ -40,6 +42,49 @@
         var identifier : String = ""
         var isDone = 0
         var isCheck = false
+
+        // Metres from the position given to getAllNavPointList. It is not read from a column, and
+        // stays null when no position was given or the point has no coordinates.
+        var distance : Double? = null
+    }
+
+    /**
+     * A position to measure list entries against, in degrees. radius is in metres and limits the
+     * list to entries at most that far away; null means no limit.
+     */
+    class NearBy(val latitude : Double, val longitude : Double, val radius : Double? = null) {
+
+        /**
+         * Returns the great-circle distance in metres from this position to the given coordinates,
+         * or null when both coordinates are 0.0, which is how an entry without a position is read.
+         */
+        fun distanceTo(nlat : Double, elong : Double) : Double? {
+
+            if (nlat == 0.0 && elong == 0.0) {
+                return null
+            }
+
+            // mean radius of the earth in metres
+            val earthRadius = 6371000.0
+
+            val sinLat = Math.sin(Math.toRadians(nlat - latitude) / 2)
+            val sinLong = Math.sin(Math.toRadians(elong - longitude) / 2)
+            val cosLat = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(nlat))
+            val a = sinLat * sinLat + cosLat * sinLong * sinLong
+
+            // Rounding can push the value slightly above 1 for nearly opposite positions, and asin
+            // would then give NaN.
+            return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+
+        /**
+         * Without a radius every entry is accepted. With one, the limit itself still counts as
+         * inside, and an entry whose distance is unknown is rejected.
+         */
+        fun accepts(distance : Double?) : Boolean {
+            val limit = radius ?: return true
+            return distance != null && distance <= limit
+        }
     }
 
     /**
@@ -119,8 +164,13 @@
      * Applies the same status and language filter as getAllNavPointProcess, but only returns the
      * rows. isCheck becomes true when any NotificationLog row exists for the point's gps_id in
      * that language. Unlike the progress count, content_id is not matched here.
-     */
-    fun getAllNavPointList(lang : String) : ArrayList<NavPoint> {
+     *
+     * When near is given, each point's distance is filled in, points outside its radius are left
+     * out, and the nearest point comes first. Points without coordinates come last, or are left
+     * out if there is a radius. When near is null, the rows keep the order of the query.
+     */
+    @JvmOverloads
+    fun getAllNavPointList(lang : String, near : NearBy? = null) : ArrayList<NavPoint> {
 
         val sql = "SELECT * FROM NavPoint where status = 1 and lang like ?;"
         val cursor = getDataBase().rawQuery(sql, arrayOf(lang))
@@ -156,11 +206,25 @@
                 cursor2.close()
 
 
-                coordinatesList.add(navPoint)
+                if (near == null) {
+                    coordinatesList.add(navPoint)
+                } else {
+                    navPoint.distance = near.distanceTo(navPoint.coordinate_nlat, navPoint.coordinate_elong)
+                    if (near.accepts(navPoint.distance)) {
+                        coordinatesList.add(navPoint)
+                    }
+                }
+
+                // Advance for every row, including those outside the radius.
                 cursor.moveToNext()
             }
         }
         cursor.close()
+
+        if (near != null) {
+            // A null key would sort first, so an unknown distance is replaced by the largest one.
+            coordinatesList.sortBy { it.distance ?: Double.MAX_VALUE }
+        }
         return coordinatesList
     }
 
@@ -179,6 +243,10 @@
 
         var latitude : Double = 0.0
         var longitude : Double = 0.0
+
+        // Metres from the position given to getHistoryList. It stays null when no position was
+        // given or the entry has no coordinates, so it is always null after getFCMHistory.
+        var distance : Double? = null
     }
 
     /**
@@ -215,8 +283,13 @@
     /**
      * Unlike the other queries, this reads every NotificationLog row with no language filter,
      * ordered by trigged_time descending, and also copies each entry's coordinates.
-     */
-    fun getHistoryList() : ArrayList<Point> {
+     *
+     * When near is given, each entry's distance is filled in, entries outside its radius are left
+     * out, and the nearest entry comes first; entries at the same distance stay in trigged_time
+     * order. Entries without coordinates come last, or are left out if there is a radius.
+     */
+    @JvmOverloads
+    fun getHistoryList(near : NearBy? = null) : ArrayList<Point> {
 
         val sql = "Select * from NotificationLog order by trigged_time desc"
         val cursor = getDataBase().rawQuery(sql, null)
@@ -236,12 +309,25 @@
                 point.trigged_time =cursor.getString("trigged_time")
                 point.template_id =cursor.getInt("template_id")
 
-                result.add(point)
-
+                if (near == null) {
+                    result.add(point)
+                } else {
+                    point.distance = near.distanceTo(point.latitude, point.longitude)
+                    if (near.accepts(point.distance)) {
+                        result.add(point)
+                    }
+                }
+
+                // Advance for every row, including those outside the radius.
                 cursor.moveToNext()
             }
         }
         cursor.close()
+
+        if (near != null) {
+            // The sort is stable, so entries at the same distance keep the order of the query.
+            result.sortBy { it.distance ?: Double.MAX_VALUE }
+        }
         return result
     }
 
